Each call to process on the cards middleware starts a fresh pipeline on the update requests, and nothing stops an earlier one. If process is called again, for example after a screen is recreated and its store restarts the middleware, both pipelines observe the same shared flow. Every card update request then runs the refresh action once per pipeline and updates the cards repository twice. The middleware should keep at most one pipeline alive: a new process call replaces the previous one. Callers should also be able to stop the pipeline and ask whether one is running.

Today process reads the initiator's updates flow and exposes it read-only with asSharedFlow. It wraps that in a TransformedFlow bound to this middleware and attaches a ContactsRefreshAction with onEach. It then launches the whole thing in the caller's scope through BindingAdapters.launchIn and returns the resulting Job. The header comment says outright that each call starts its own pipeline, and the middleware keeps no record of the Job it hands back.

The shared flow is hot, and every collector receives every emission. Two live pipelines therefore mean two ContactsRefreshAction runs per request, and that action ends in owner.cardsRepository.update. The repository is probably fed the same reducer action twice. The other actions that reach this middleware through its fields, such as the ones that update defaultCardRepository or call the card use cases, would probably be triggered twice as well. The only way the first pipeline ends today is if the caller cancels the Job it got back or cancels the whole scope. A caller that restarts the middleware without keeping that Job has no way back to it.

Take a concrete case. Process is called with scope A and returns job one. Later it is called with scope B and returns job two, while A is still alive. An update value e is emitted on the initiator. Under the present lines both job one and job two collect e, both pass it through their ConditionalFlowCollector, and ContactsRefreshAction runs twice for e. Under the new lines the second call first cancels job one. Only job two collects e, and the action runs once.

So the middleware has to remember the Job of its latest pipeline. I add a private activePipeline field guarded by a private lock object. Process and any stop call can come from different threads, and without the lock two concurrent process calls could each see no active pipeline and both launch. I build the flow outside the lock because that part is plain object construction with no side effects. The lock covers only the step that cancels the old pipeline, launches the new one, records it and registers its completion handler.

A repeated process call could do one of two things: return the existing Job, or cancel it and start again. Returning the existing Job is wrong here, because each call passes its own scope. The old pipeline is tied to the old scope, and the caller of the new call expects its work to live and die with the scope it supplied. I therefore cancel the previous pipeline with a CancellationException that states it was replaced, then launch in the new scope. From the caller's side the new call behaves exactly as before: it gets an active Job collecting in its own scope. The only visible difference is that the Job from the earlier call gets cancelled.

Cancellation is cooperative. Once the old Job is cancelled it stops collecting at its next suspension point, and in the meantime it may still finish a ContactsRefreshAction that was already running. That is acceptable. The goal is that new requests are handled once, and a request already in flight is not undone. I also do not join the old Job under the lock. Doing so would block the caller and could deadlock if the old pipeline were stuck.

The stored reference must not outlive the pipeline. I register an invokeOnCompletion handler on every launched Job that clears activePipeline, but only if the field still holds that same Job. The identity check matters in the replace case. When job one finally completes after being cancelled by the second process call, its handler runs after activePipeline already points at job two, and it must leave job two alone. I store the Job before registering the handler. If the scope was already cancelled, launchIn probably returns a Job that has already completed, and invokeOnCompletion then runs the handler at once on the calling thread. The lock is reentrant, so it gets in, sees its own Job and clears it. In that case isRunning correctly reports false straight after process returns.

The handler takes the lock itself, which raises the question of deadlock. If cancelling the old Job runs its completion handlers on the same thread, the reentrant monitor lets them through. If they run on a dispatcher thread, that thread waits only until process releases the lock, and process never waits on it. The handler is a Java lambda returning Unit.INSTANCE, so I import kotlin.Unit. I also import java.util.concurrent.CancellationException, which is the type that Job.cancel accepts from Java.

For callers who want to end the work without cancelling their scope, I add stop, which cancels the active pipeline and returns whether there was one to cancel. I also add isRunning, which reports whether the latest pipeline is still active. Stop and the replace path share one private helper. The helper clears the field first and then cancels only if the Job is still active. A Job that has already completed but whose handler has not yet run is therefore not counted as stopped. Both new methods are additions. Process keeps its signature and still returns the launched Job. TransformedFlow, ConditionalFlowCollector and the action classes keep reading the same public fields.

Here is how stop behaves. On a fresh middleware, stop returns false and isRunning is false. After process with scope A, isRunning is true. Stop then returns true and cancels job one, and a second stop returns false. If instead the caller cancels scope A directly, job one completes, its handler clears the field, and stop afterwards returns false. None of this touches the initiator's flow. The pipeline only observes it through the read-only view, so stopping a pipeline never affects emitters.

Two comments become false and need mending. The header's remark that each call starts its own pipeline now has to describe the single-pipeline rule, stop and isRunning. The note above the launch said collection ends only through the returned Job or the scope. It now also ends through stop or a later process call.

A test should pin down the following. Two process calls on different scopes leave the first Job cancelled, and one emission on the initiator then reaches cardsRepository.update exactly once. Stop returns true once and false on a repeated call. Cancelling the caller's scope makes isRunning false without any stop call. Cancelling the first Job late, after a second process call, must not clear the second pipeline, so isRunning stays true. Process on a scope that is already cancelled returns a completed Job and leaves isRunning false.

@@ -4,11 +4,15 @@
  * collector in a ConditionalFlowCollector bound to this middleware. It then runs
  * ContactsRefreshAction on every value that gets through. Both helpers get this instance and can
  * reach its nine public dependency fields, which are the state the pipeline shares. Nothing runs
- * until process is called, and each call starts its own pipeline.
+ * until process is called. At most one pipeline is active per middleware: a new process call
+ * cancels the pipeline started by the previous call before starting its own, so no update request
+ * is handled twice. stop cancels the active pipeline, and isRunning reports whether one is active.
  */
 package app.contacts;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CancellationException;
 
 import app.api3.ParcelableContract;
 import app.auth.AuthFacade;
@@ -20,6 +24,8 @@
 import payment.backend.BackendAddCardUseCase;
 import payment.backend.BackendGetCardsUseCase;
 import settings.usecase.UserSettingsFlowUseCase;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -60,6 +66,16 @@
 
     @NonNull
     public final ParcelableContract config;
+
+    /**
+     * Guards activePipeline, since process and stop may be called from different threads.
+     */
+    private final Object pipelineLock = new Object();
+
+    /**
+     * The Job returned by the latest process call while it is still active, otherwise null.
+     */
+    private Job activePipeline;
 
     /**
      * The updateCardsInitiator argument is stored as cardsUpdater, and getBeltaNoUseCase holds a
@@ -115,8 +131,56 @@
         Flow transformFlow = FlowKt.onEach(flow, action);
 
         // A shared flow never completes on its own, so collecting it ends only by cancellation,
-        // through the returned Job or the scope.
-        return BindingAdapters.launchIn(transformFlow, scope);
+        // through the returned Job, the scope, stop or a later process call.
+        synchronized (pipelineLock) {
+            // Only one pipeline may observe the updates at a time; a second one would run
+            // ContactsRefreshAction twice for each request.
+            cancelActivePipeline("CardsMiddleware pipeline replaced by a new process call");
+            final Job job = BindingAdapters.launchIn(transformFlow, scope);
+            activePipeline = job;
+            // Forget the pipeline once it ends, however it was cancelled. The identity check keeps
+            // a replaced pipeline from clearing its successor when it completes late.
+            job.invokeOnCompletion(cause -> {
+                synchronized (pipelineLock) {
+                    if (activePipeline == job) {
+                        activePipeline = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
+
+    /**
+     * Cancels the pipeline started by the latest process call, if it is still active.
+     *
+     * @return true if a pipeline was active and has been cancelled
+     */
+    public boolean stop() {
+        synchronized (pipelineLock) {
+            return cancelActivePipeline("CardsMiddleware pipeline stopped");
+        }
+    }
+
+    /**
+     * @return true while the pipeline started by the latest process call is still active
+     */
+    public boolean isRunning() {
+        synchronized (pipelineLock) {
+            return activePipeline != null && activePipeline.isActive();
+        }
+    }
+
+    // Must be called while holding pipelineLock.
+    private boolean cancelActivePipeline(@NonNull String reason) {
+        Job previous = activePipeline;
+        activePipeline = null;
+        if (previous == null || !previous.isActive()) {
+            return false;
+        }
+        previous.cancel(new CancellationException(reason));
+        return true;
     }
 
 }
